The shop details dispatcher has no direct way to redraw the whole screen from a state. A full redraw, for example after the view is recreated, only happens by passing null as the previous state. Callers need an explicit full render call.

Today `dispatch` has two modes. When `oldState` is null it calls every render method once: rating visibility, shop, phone call, build route with the error item, and the four texts. Otherwise it calls only the methods whose inputs changed. The full render is therefore reachable only through the null branch of `dispatch`. The controller passes its own `previousViewState` as the second argument. To force a full redraw, for example when the view is re-attached and has lost what was drawn, it would have to pass null on purpose. That uses the first-dispatch sentinel for a different meaning, and a reader of the controller cannot tell what the null is for.

I want a public `renderAll(ViewState)` method on the dispatcher that renders every part of the given state. The null branch of `dispatch` then calls it and returns, so both paths share one list of render calls. I could instead add a boolean "force" parameter or a Builder option. A parameter would change the `dispatch` signature that the `DiffDispatcher` interface fixes. A Builder option would be set once at construction, but a forced redraw is a one-off event at runtime. A separate method says exactly what it does and leaves `dispatch` unchanged for current callers.

Behaviour for existing calls stays the same. `dispatch(state, null)` still runs the five render calls in the same order: `renderRatingView`, `renderShop`, `renderPhoneCall`, `renderBuildRout`, `renderTexts`. The diff branch is untouched. Suppose `dispatch(s, null)` is called with a state whose shop is null and rating is hidden. Today that gives `renderRatingView(false)`, `renderShop(null)` and the other three calls. After the change it gives the same five calls, now made through `renderAll`. Calling `renderAll(s)` directly gives the same five calls, even if `s` equals the last dispatched state, where `dispatch(s, s)` renders nothing.

A test should pin down two things. First, `renderAll` invokes all five renderer methods exactly once, in that order, with the state's values. Second, `dispatch(s, null)` produces the identical call sequence. `renderAll` reads only from `renderer` and its state argument, and the Builder guarantees `renderer` is set, so it needs no extra guard. The header comment still holds, because the first dispatch still renders everything once.

@@ -27,11 +27,7 @@
         // Without a previous state nothing can be compared, so the whole screen is drawn.
         if (oldState == null) {
             // no previous state: render everything
-            renderer.renderRatingView(newState.isRatingVisible());
-            renderer.renderShop(newState.getShop());
-            renderer.renderPhoneCall(newState.getPhoneCall());
-            renderer.renderBuildRout(newState.getBuildRoute(), newState.getErrorItem());
-            renderer.renderTexts(newState.getDetailsRating(), newState.getDetailsFeedback(), newState.getDetailsReview(), newState.getButtonMakeRoute());
+            renderAll(newState);
             return;
         }
 
@@ -62,6 +58,19 @@
         }
     }
 
+    /**
+     * Renders every part of the given state, ignoring whatever was rendered before.
+     *
+     * @param state the state to render in full
+     */
+    public final void renderAll(@Nonnull ViewState state) {
+        renderer.renderRatingView(state.isRatingVisible());
+        renderer.renderShop(state.getShop());
+        renderer.renderPhoneCall(state.getPhoneCall());
+        renderer.renderBuildRout(state.getBuildRoute(), state.getErrorItem());
+        renderer.renderTexts(state.getDetailsRating(), state.getDetailsFeedback(), state.getDetailsReview(), state.getButtonMakeRoute());
+    }
+
     public static final class Builder {
         public Renderer renderer;
 
